The way the sprite finds how many frames its current action has is written out twice, once in setFrame and once inside draw, and the frame-stepping rules are buried in draw. Both should live in one place, so that the clamping and stepping always agree, with no change in behaviour.

Today draw fetches the animation, draws the current frame, and then, if the sprite is playing, moves it on inline. It compares frame + 1 against animation.frameCount(action), goes back to 0 when looping, and otherwise clears playing and sets finished. setFrame works out the same count on its own, with animation == null ? 1 : animation.frameCount(action), and clamps the requested frame to count - 1. The rule for "how many frames does this action have" is written twice in two slightly different shapes. The stepping logic also sits in the middle of the drawing code. A later change to either, such as a different fallback for a missing animation, could easily be made in one spot and not the other.

I want a single private frameCount() next to animation(). It returns 1 when there is nothing to draw, and the action's frame count otherwise. I also want the three-way step moved out of draw into its own private advance(). setFrame becomes a call to frameCount() followed by the clamp. draw keeps its early return and its drawFrame call and just calls advance() while playing. I could instead pass the count into the step as a parameter. But advance() asking frameCount() itself keeps every count lookup going through one place, and that is the point of the change.

advance() is only reached after draw has returned early for a null animation. So inside it, frameCount() always takes the animation.frameCount(action) branch, exactly as the inline code did. The only cost is a second animation() lookup per drawn frame while playing, which is a bounds check and an array read. None of the public methods change: play, reset, setAnimation, isFinished and isVisible behave as before. So do the callers that use setFrame(0), setFrame(1), reset() and play().

Take an action with 3 frames, frame 2, playing and not looping. Under both versions, draw shows frame 2, then sets playing to false and finished to true. If it is looping, frame returns to 0 in both. setFrame(5) on that action gives frame 2 before and after. setFrame(5) with no animation gives 0 before and after. A test should pin down these cases: a one-shot run ending with isFinished true, a loop wrapping to 0, and the clamp both with and without an animation.

@@ -43,21 +43,25 @@
         }
         animation.drawFrame(g, action, frame, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, false);
         if (playing) {
-            if (frame + 1 < animation.frameCount(action)) {
-                frame++;
-            } else if (loop) {
-                frame = 0;
-            } else {
-                playing = false;
-                finished = true;
-            }
+            advance();
+        }
+    }
+
+    /** Moves a playing sprite on one frame: back to the first when looping, else it stops and finishes. */
+    private void advance() {
+        if (frame + 1 < frameCount()) {
+            frame++;
+        } else if (loop) {
+            frame = 0;
+        } else {
+            playing = false;
+            finished = true;
         }
     }
 
     /** Shows still frame frame of the action (the last one if there are fewer). */
     public void setFrame(int frame) {
-        Animation animation = animation();
-        int count = animation == null ? 1 : animation.frameCount(action);
+        int count = frameCount();
         this.frame = frame < count ? frame : count - 1;
     }
 
@@ -100,4 +104,10 @@
         }
         return animations[animationId];
     }
+
+    /** The number of frames in the action, or 1 when there is no animation to draw. */
+    private int frameCount() {
+        Animation animation = animation();
+        return animation == null ? 1 : animation.frameCount(action);
+    }
 }
